The column strips can only place their items edge to edge. Any breathing room between two columns has to be built into each item layout as margins or padding. That padding also widens the tap target, shows up before the first item and after the last, and has to be repeated in every adapter that feeds a strip. I would like the row itself to accept a gap in pixels between neighbouring items, with no gap at the two ends. Scrolling range, setSelection and taps should all respect it. Rows that never set a gap should look and behave exactly as they do today.

Today onLayout walks the children in adapter order, starting at getPaddingLeft(). It lays each one out at x and then advances x by exactly the child's measured width. The next child therefore starts on the pixel where the previous one ends. After the loop, x is the right edge of the last child, and mMaxScrollX becomes x plus the right padding minus the view width, floored at 0. Nothing in this path can put space between items. The only way to get a gap today is for each adapter to inflate views with their own padding or margins. Margins are ignored here anyway, because the children get plain ViewGroup.LayoutParams and onLayout never reads margins. Padding becomes part of the child, so it also becomes part of the hit area that onSingleTapUp tests against.

I want the row to own a spacing value, defaulting to 0, and apply it only between neighbours. The natural place is the layout loop. After advancing x by the child's width, I also add the spacing, but only when the child is not the last one. That keeps the existing comment after the loop true: x is still the right edge of the last child, so the mMaxScrollX formula needs no change and automatically includes the gaps.

I could instead add the gap before every child except the first. I could also add it after every child and subtract one gap at the end. Skipping it on the last index is the most direct reading, and it leaves x meaning what the following comment says it means. I also considered a styleable XML attribute. That would need new resource declarations outside this class, so a setter and getter are enough for now; the strips are set up in code anyway.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make children overlap, and the hit test would then report the lower-indexed child for the overlap region. If the value is unchanged it returns early; otherwise it stores the value and calls requestLayout and invalidate. Children do not need rebuilding, since their measured widths do not change, so mDataChanged stays untouched. The following onLayout re-places them with the new gap. If the old scrollX now exceeds the smaller or larger mMaxScrollX, the existing else branch clamps it. A pending selection is applied against the new child lefts, because onLayout places children before looking at mPendingSelection.

Other behaviour follows without further work. setSelection scrolls to clamp(child.getLeft()), and with gaps the lefts move right, so an item still lands at the left edge where the range allows. Taps add scrollX and test x against each child's left and right. A tap landing in a gap matches no child and returns false, which is what I want: the gap is not part of any item. Flings use mMaxScrollX as their upper bound, so they cover the extra width.

Take three children 100 px wide, zero padding, and a view 250 px wide. With the present lines the lefts are 0, 100 and 200, x ends at 300, and mMaxScrollX is 50; setSelection(1) scrolls to clamp(100) = 50. With a spacing of 20 the lefts become 0, 120 and 240. x ends at 340, not 360, because no gap follows the last item, so mMaxScrollX is 90 and setSelection(1) scrolls to clamp(120) = 90. A tap at x 110 with scrollX 0 falls between the first and second child and clicks nothing. With spacing 0 every number matches today's.

Edge cases: with no children the loop does nothing and x stays at the left padding, as before. With one child the last-index check means no gap is added at all. The header comment describes children placed left to right, and the mMaxScrollX example speaks of content width including padding. Both should mention the gap so they stay accurate.

A test should pin down the lefts of three fixed-width children with a spacing set. It should check that mMaxScrollX does not include a trailing gap, observable through setSelection on the last item clamping to the expected scrollX. It should check that a negative value throws and that a spacing of 0 reproduces the current positions. Callers that only call setAdapter and setSelection keep compiling and behave identically, since the default gap is 0.

@@ -2,7 +2,8 @@
  * Lays out every adapter item as a child in one row and scrolls the row itself through scrollX,
  * bounded by mMaxScrollX. Adapter changes only set mDataChanged; the next measure or layout
  * rebuilds all children from getView, measures each at its natural width, places them left to
- * right centred vertically, and recomputes mMaxScrollX. Touches are taken from the children and
+ * right with mItemSpacing between neighbours, centred vertically, and recomputes mMaxScrollX.
+ * Touches are taken from the children and
  * fed to a GestureDetector: drags scroll directly, flings run the Scroller that computeScroll
  * steps, and taps are hit-tested against child bounds. A selection asked for before the children
  * are ready waits in mPendingSelection until onLayout applies it.
@@ -36,9 +37,14 @@
     private int mPendingSelection = INVALID_POSITION;
     /**
      * The largest scrollX the row allows. Example: with content 900 px wide including padding and
-     * a view 360 px wide, this is 540; when the content fits, it is 0.
+     * item gaps and a view 360 px wide, this is 540; when the content fits, it is 0.
      */
     private int mMaxScrollX = 0;
+    /**
+     * Pixels left empty between neighbouring items; none before the first or after the last.
+     * A tap inside a gap selects no item.
+     */
+    private int mItemSpacing = 0;
     private boolean mDataChanged = false;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
@@ -144,6 +150,27 @@
             return getChildAt(mSelectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; there is no gap before the first item or
+     * after the last. The row is laid out again, keeping the current scroll offset as far as the
+     * new range allows.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mItemSpacing == spacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -243,6 +270,10 @@
             int y = childTop + Math.max(0, (innerHeight - h) / 2);
             child.layout(x, y, x + w, y + h);
             x += w;
+            // The gap goes only between neighbours, so none follows the last child.
+            if (i < getChildCount() - 1) {
+                x += mItemSpacing;
+            }
         }
         // x is the right edge of the last child, so adding the right padding and subtracting the
         // view width gives the scroll range.
